The other-games list copes badly with incomplete entries from the feed. A game that has a name but no package loses its name and shows "Failed Reading Name". A game with a package but no name gets no icon at all. Blank or JSON-null values are used as if they were real, so a blank package still starts an icon download for a meaningless URL. An entry that is not a JSON object crashes the list. Each row should show whatever it can. Missing or blank fields should fall back on their own, and odd entries should count as absent rather than crash.

Today getView reads an entry with a plain cast, `(JSONObject) games.get(i)`. It then does all the field work in one try block. It calls `game.getString("app_name")` and sets the text. Next it calls `game.getString("app_package")`, builds the icon URL from `iconBaseUrl`, and starts an `IconLoaderThread` with the MD5 of that URL. Any `JSONException` lands in one catch, and that catch overwrites the text with "Failed Reading Name".

That single catch is the root of the problem. `getString` throws when a key is missing, and it does so at the first field it fails on. If `app_name` is missing, the package is never read, so a game whose icon could be fetched gets neither name nor icon. If `app_package` is missing, the name has already been set, but the catch overwrites it. The comment above the catch admits this. The two fields have nothing to do with each other, yet either one failing spoils both.

Blank and null values are the other gap. `getString` does not throw for an empty string. So `"app_package": ""` builds a URL of `iconBaseUrl` plus "/icon.png" right after the trailing slash. A thread then goes off to fetch it. A blank name shows as an empty row. A JSON null is probably turned into the text "null" by the library. That would show "null" as the name or put "null" into the icon path. None of these is useful, and a missing field should be treated the same way as a blank one.

Then there is the entry itself. `games` is a raw `ArrayList`, and the activity passes its own list in. Nothing stops a non-object entry from reaching it. Both `getItem` and getView cast it blindly, so such an entry throws a `ClassCastException` during layout. getView already has a `game != null` check, so absent entries are meant to be tolerated. A wrong-typed entry should be handled the same way.

My plan is to read each field on its own through a small helper. The helper returns null when the key is missing, when it holds JSON null (which `isNull` covers), or when it is blank after trimming. Otherwise it returns the trimmed text from `optString`. getView then sets the text to the name, or to the same "Failed Reading Name" fallback if the name is null. It starts the icon thread only when the package is non-null. The URL pattern and the MD5 cache path stay exactly as they are.

Because `optString` and `isNull` never throw, the try/catch and the `JSONException` import go away. Keeping the catch would not compile, since nothing in the body throws the checked exception.

I could keep `getString` and wrap each call in its own try block. But that still lets blanks and "null" through, and it repeats the same handling twice. The code already shows the fallback text it wants, so I keep that text exactly. I move it into a constant so the fallback reads as one decision rather than a stray literal.

The cast moves into a small lookup that returns null for anything that is not a `JSONObject`. Both `getItem` and getView use it. This is the one change a caller can notice. `getItem` now returns null for a wrong-typed entry instead of throwing. The activity only constructs the adapter, and for well-formed entries it gets the same object back as before. getView also gains one visible change: a null or wrong-typed entry now shows the fallback text. Before, a null entry left the layout's default text in place.

Here is one example: an entry with `app_name` "Maze Run" and no `app_package`. Today the name is set and then `getString("app_package")` throws, so the row reads "Failed Reading Name" with no icon. With the new lines the row reads "Maze Run", and no thread starts. A second example is `app_package` "com.example.maze" with `app_name` set to "  ". Today the row shows blank text, and the icon loads from `iconBaseUrl` plus "com.example.maze/icon.png". With the new lines the row shows "Failed Reading Name" and the icon loads from the same URL. A third example is `app_package` "", which today fetches a URL that ends "market//icon.png". Now no thread is started.

Trimming has a small side effect. A package with stray spaces, such as " com.example.maze ", now builds a URL without the spaces, and the MD5 path is computed from that trimmed URL. I think that is the only sensible reading of such data. Numbers are still turned into text as before, so an `app_name` of 42 still shows "42". Rows are cached in `iconViews`, so each row still decides its text and icon only once until `notifyDataSetChanged` grows the cache. The caching and `notifyDataSetChanged` stay as they are.

A test should feed the adapter a list with one entry of each kind: a complete game, one missing the name, one missing the package, one with a blank package, one with a JSON null name, a null entry, and a non-object entry. It should check each row's text, and check that `getItem` returns null only for the last two. It should also confirm that only the entries with a usable package start an icon load.

@@ -1,7 +1,9 @@
 /*
  * Lists games from JSON objects, building each row once per position and caching it in iconViews.
  * Building a row sets the app_name text and starts an IconLoaderThread, whose icon comes back
- * through the dispatcher as a DrawableUpdateTask. notifyDataSetChanged grows the cache to fit
+ * through the dispatcher as a DrawableUpdateTask. Each field is read on its own: a missing,
+ * blank or null app_name shows a fallback text, a missing, blank or null app_package only skips
+ * the icon, and an entry that is not a JSON object counts as absent. notifyDataSetChanged grows the cache to fit
  * games, so getView can index every position getCount reports.
  */
 package com.taldetor.android.activity;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import garteto.res.LayoutIds;
@@ -31,6 +32,8 @@
 	private String iconBaseUrl = "http://games.example/android/market/";
 	// Row views are built once per position and reused
 	private View[] iconViews;
+	// Shown in place of a name that is missing, blank or unreadable
+	private static final String MISSING_NAME = "Failed Reading Name";
 	
     public OtherGamesAdapter(Context context, int textViewResourceId, ArrayList games, RunnableDispatcher dispatcher) {
     	super(context, textViewResourceId, games);
@@ -57,7 +60,17 @@
     @Override
     public JSONObject getItem(int i)
     {
-        return (JSONObject)games.get(i);
+        return gameAt(i);
+    }
+
+    /*
+     * Returns the game at position i, or null when the entry is absent or not a JSON object.
+     */
+    private JSONObject gameAt(int i) {
+    	Object entry = games.get(i);
+    	if ( entry instanceof JSONObject )
+    		return (JSONObject) entry;
+    	return null;
     }
 
     @Override
@@ -82,24 +95,40 @@
     	holder.textView = (TextView)itemRoot.findViewById(ResourceIds.list_item_text);
     	
     	
-       	JSONObject game = (JSONObject) games.get(i);
+       	JSONObject game = gameAt(i);
+       	String name = null;
+       	String appPackage = null;
        	if ( game!=null ) {
-       		try {
-	       		holder.textView.setText(game.getString("app_name"));
-	       		
-	       		// The URL is iconBaseUrl + app_package + "/icon.png", and its MD5 is passed as the
-	       		// cache path.
-	       		String url = iconBaseUrl + game.getString("app_package")+"/icon.png";
-	       		
-	       		new IconLoaderThread(url, dispatcher, holder, SinContext.getInstance().getCrypto().md5(url) );
-       		}catch (JSONException e) {
-       			// getString throws when a key is missing, so a game that has a name but no
-       			// app_package still ends with this text and gets no icon thread.
-       			holder.textView.setText("Failed Reading Name");
-			}
+       		name = readField(game, "app_name");
+       		appPackage = readField(game, "app_package");
+       	}
+       	
+       	// Each field is used on its own: a missing name does not stop the icon, and a missing
+       	// package does not hide the name.
+       	holder.textView.setText(name != null ? name : MISSING_NAME);
+       	
+       	if ( appPackage != null ) {
+       		// The URL is iconBaseUrl + app_package + "/icon.png", and its MD5 is passed as the
+       		// cache path.
+       		String url = iconBaseUrl + appPackage + "/icon.png";
+       		
+       		new IconLoaderThread(url, dispatcher, holder, SinContext.getInstance().getCrypto().md5(url) );
        	} 		
     	
     	iconViews[i] = itemRoot;
         return iconViews[i];
     }
+
+    /*
+     * Reads a text field of a game entry, giving null when the key is missing, holds JSON null
+     * or is blank, so callers can decide what to show instead.
+     */
+    private String readField(JSONObject game, String key) {
+    	if ( game.isNull(key) )
+    		return null;
+    	String value = game.optString(key).trim();
+    	if ( value.length() == 0 )
+    		return null;
+    	return value;
+    }
 }
